Device and app identity values are exposed as cached getters, but for the hosting app only the numeric version code can be obtained. Code that builds reports or request parameters sometimes needs the human-readable version name as well. Today it would have to query the package manager itself and repeat the same null and failure handling. Please expose the app's version name next to the version code. It should have the same caching and retry behaviour, never return null, and leave the existing version code behaviour exactly as it is for every current caller.

Today getVersionCode checks cachedVersionCode against -1 and returns early when a code is already stored or when the context is null. Otherwise it asks the context for its PackageManager and calls getPackageInfo with the context's own package name and PackageManager.GET_ACTIVITIES. It stores packageInfo.versionCode when a PackageInfo comes back. Any exception is printed and leaves the stored code at -1, so the next call tries again. The same PackageInfo also carries versionName, but the class throws it away, so nothing in the class can give the readable version string.

I want a getVersionName(Context) that behaves like getVersionCode. The obvious shortcut is to copy the whole lookup block into a second method. That would duplicate the package manager null check, the try/catch and the printStackTrace handling, and two copies would drift. I also don't want two separate lookups when one PackageInfo already holds both values. So I move the lookup into a private readPackageInfo(Context) helper that fills both cachedVersionCode and a new cachedVersionName from the same PackageInfo. Both public getters then only decide whether they need to call it.

The sentinel for the name needs care. The string getters in this class use TextUtils.isEmpty as their "not read yet" test. For a version name that is wrong: an app whose manifest declares no versionName gets a null field in PackageInfo. If I stored that as empty and kept an isEmpty check, every call would hit the package manager again. So the new field uses null to mean not read yet. When a PackageInfo arrives, a null versionName is stored as the empty string. That is the real answer and should be kept, not retried. A null context, a missing PackageManager or a thrown exception leaves the field null, so a later call with a usable context tries again. This mirrors the -1 rule for the code.

The public getter never returns null. Callers elsewhere put these values through urlEncode and encodeValue, and I want the name to be just as safe to hand to such helpers. When nothing is stored, whether because the context was null or the lookup failed, getVersionName returns the empty string. Like getVersionCode, it checks the stored value before the context, so once a name has been read even a null context gets it back.

getVersionCode keeps its shape: the same early return on a stored code or a null context, then the helper, then return cachedVersionCode. The lookup arguments, the GET_ACTIVITIES flag and the exception handling move into the helper unchanged. The comment about exceptions leaving the code at -1 moves with them, reworded to say the name stays unread as well. Existing callers that pass a context into getVersionCode get exactly what they got before: the stored code, or -1 when the lookup fails.

There is one interaction to accept. If getVersionCode succeeds first, cachedVersionName is already filled by the same call, so a later getVersionName needs no lookup. The reverse holds too: after getVersionName, getVersionCode is served from the stored code. A second lookup can only happen when the first one failed for one value and not the other. With a single PackageInfo assignment both are set together, so in practice this doesn't happen. If it ever did, the repeat would write the same code again, which is harmless.

The class header comment says the version code comes from the PackageManager and is stored the same way. That is now incomplete, so I extend it to cover the version name and the fact that one lookup fills both. The javadoc on cachedVersionCode also gains a note that the same lookup fills the name. The new field gets its own comment explaining the null sentinel and why an empty name is kept rather than retried.

Take an app with versionCode 42 and versionName "3.1.0". Today getVersionName does not exist, and getVersionCode(context) returns 42. With the helper, getVersionName(context) returns "3.1.0". A following getVersionCode(null) returns 42 without a lookup, because the name call stored the code too. For a manifest with no versionName, the first getVersionName(context) returns "" and stores it, and later calls return "" without asking the package manager again. Calling getVersionName(null) before any successful read returns "". Calling getVersionCode(null) in the same state still returns -1, exactly as now.

A test should pin several things down. A null context on a fresh class gives "" from the name getter and -1 from the code getter. After one successful read, both getters answer with a null context. A PackageInfo with a null versionName produces "" and exactly one package manager query across repeated calls. A getPackageInfo that throws leaves both values unread, so a later call with a working package manager fills them. Because both caches are static, the test has to reset them between cases, probably through reflection, since I am not adding a public reset.

I am deliberately not touching the system property getters, their keys, defaults or fallbacks, or anything the server-side parameters are built from. No caller changes are needed. Wiring the version name into reports or request parameters is a separate decision for those classes, because a server may depend on the current field set.

@@ -4,8 +4,9 @@
  * stored value without reading the properties again. Each string getter re-reads only while its
  * stored value is empty, so a getter whose lookups all yield empty tries again on every call. The
  * name and model getters fall back through several property keys and then Build.MODEL, and the
- * region getter falls back to a second key. The version code comes from the PackageManager for the
- * calling context's own package and is stored the same way.
+ * region getter falls back to a second key. The version code and version name come from the
+ * PackageManager for the calling context's own package and are stored the same way; one successful
+ * lookup fills both, so the other getter then needs no lookup of its own.
  */
 package com.vivo.network.okhttp3.vivo.utils;
 
@@ -22,9 +23,15 @@
     private static String productVersion;
     /**
      * -1 means not read yet. It stays -1 after a null context, a missing PackageManager or a
-     * failed lookup, so getVersionCode tries again on the next call.
+     * failed lookup, so getVersionCode tries again on the next call. The same lookup also fills
+     * cachedVersionName.
      */
     private static int cachedVersionCode = -1;
+    /**
+     * Null means not read yet, with the same retry rules as cachedVersionCode. A package without a
+     * version name is stored as an empty string, so it counts as read and is not looked up again.
+     */
+    private static String cachedVersionName;
 
     public static String getInternetName() {
         if (!TextUtils.isEmpty(internetName)) {
@@ -77,22 +84,19 @@
             return cachedVersionCode;
         }
 
-        PackageManager packageManager = mContext.getPackageManager();
-        if (packageManager != null) {
-            PackageInfo packageInfo;
-            try {
-                // Any exception from the lookup, such as the package name not being found, is
-                // printed and leaves the stored code at -1.
-                packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-                if (packageInfo != null) {
-                    cachedVersionCode = packageInfo.versionCode;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        readPackageInfo(mContext);
+        return cachedVersionCode;
+    }
+
+    public static String getVersionName(Context mContext) {
+        // Checked the same way as the version code. The result is never null: with nothing stored,
+        // a null context or a failed lookup yields an empty string.
+        if (cachedVersionName != null || mContext == null) {
+            return cachedVersionName != null ? cachedVersionName : "";
         }
 
-        return cachedVersionCode;
+        readPackageInfo(mContext);
+        return cachedVersionName != null ? cachedVersionName : "";
     }
 
     public static String getRegion() {
@@ -118,4 +122,22 @@
 
         return productVersion;
     }
+
+    private static void readPackageInfo(Context mContext) {
+        PackageManager packageManager = mContext.getPackageManager();
+        if (packageManager == null) {
+            return;
+        }
+        try {
+            // Any exception from the lookup, such as the package name not being found, is printed
+            // and leaves the stored code at -1 and the stored name unread.
+            PackageInfo packageInfo = packageManager.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
+            if (packageInfo != null) {
+                cachedVersionCode = packageInfo.versionCode;
+                cachedVersionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
